The save action on the address form does nothing. It reads and trims every field, then throws the values away. It never checks that the recipient, telephone, post code or address were filled in. The set-default button has no effect, and the local default flag is taken from the floor text instead.

Saving should check the required fields and show a short message on the first problem. The default button should toggle, and its state should survive recreation. Once the input is valid, the completed address should go back to the launching screen and the form should close.

Today onRightTvClick trims six fields into locals named Recipient, post, Address1, Floor1, Number and Tel, then returns with nothing done. Saving an address from this screen cannot succeed, and it cannot fail visibly either. The user taps the right-hand button and the form just sits there. No input check exists anywhere in the class, so even an entirely blank form gets the same silent non-response.

Two more defects sit close by. The class keeps Defaiult = "1" as its default flag, and it binds SetDefault in initView, but no click listener is ever attached. The button is decoration. Inside onRightTvClick the local Default is also computed as Floor1.trim(), so the "default" value is whatever the user typed as the floor. That is plainly a slip: the flag the class actually owns is Defaiult.

I want the save path to do three things in order. First it validates. Then it packages the address. Then it closes. For validation I treat recipient name, telephone, post code and address as required, and floor and unit number as optional. Plenty of addresses have no unit, and the screen already separates those two fields from the street address. The country is fixed by the Singapore TextView, so a post code check can be concrete: exactly six characters, all digits. I keep this in a named constant POST_CODE_LENGTH so the rule reads clearly. The telephone only needs to be non-empty. Number formats with a leading plus or spaces are common enough that a digits-only rule would reject real input.

On the first failing field I move focus to that EditText and show a short Toast, then return. One message at a time is less noisy than stacking several, and focusing the field tells the user where to look. The checks run in the visual order of the form: recipient, telephone, post code, address. The user is sent to the topmost problem first. The trimming the existing comment describes stays, so a name made only of spaces is still an empty string and fails the required check. That comment remains accurate.

For the hand-off, this class has no network call of its own. It only reacts to replies through onRequestConnSuccess, and I don't want to guess at a request API in the base activity. The clean way to deliver the result is the platform's activity result. I build an Intent and put the values under the same keys initView already reads for prefilling: "name", "telephone", "postCode" and "Address". I also add "floor", "unitNumber" and "isDefault" for the remaining fields. Reusing the prefill keys means a result can be passed straight back into this screen for editing without any key mapping. Then I call setResult with RESULT_OK, which is probably inherited through the base activity's Activity ancestry, and finish.

The launching mailing address screen currently opens this form with plain startActivity, once with a bare setClass and once with an explicit Intent. Those calls keep compiling and behave exactly as today. A result set by a screen started that way is simply not delivered, so nothing breaks for them. To consume the address, that screen will probably need to move to a for-result launch. That is a separate step in another class. This form now honestly reports its outcome, and whoever launches it decides whether to listen.

For the default toggle I attach an OnClickListener to SetDefault in initView. It flips Defaiult between "1" and "0" and refreshes the button. The refresh lives in a small updateDefaultButton helper that sets the button's selected state from the flag. A selector drawable can then render the two states without further code. The new Default local reads Defaiult instead of the floor text, and that value is what goes into the result.

The toggle state is held in a field, so a rotation would reset it to "1". The EditTexts restore their own text, but this flag would not come back. I add onSaveInstanceState to store it under a constant key. In onCreate, after initView and bindListener, I read it back when savedInstanceState is not null and the stored value exists. Then I call updateDefaultButton so the first frame shows the right state. I restore there rather than inside initView, because initView has no access to the saved bundle and overrides a base signature I should not change.

Take a concrete case. The recipient is "  ", telephone "91234567", post code "12345", address "1 Main St", floor "3". Under the current lines nothing happens: no message, no close, and the throwaway Default local holds "3". Under the new lines the recipient trims to "" and fails first. Focus moves to the name field and a Toast asks for the recipient name. If the name is then filled in, the five-character post code fails the length check next. Change it to "123456" and the form closes. The result carries postCode "123456", floor "3", and isDefault "1" if the button was never touched, or "0" after one tap.

For the post code, TextUtils.isDigitsOnly returns true for an empty string. That is harmless because the length test runs first in the same condition, so an empty post code still fails. A value like "12a456" passes the length check and fails the digit check, which is what I want.

The file header describes the screen's behaviour, so I extend it with a sentence about saving and the default toggle. Otherwise it would be incomplete about the most important action. The reply handling, the empty onRequestConnRefused, the IDEN constants and the prefill logic stay exactly as they are. Nothing in the request and reply path changes. The new imports are Intent, TextUtils, View and Toast, all platform classes.

A test should pin down a few things. A blank form leaves the activity open and sets no result. Each required field, left empty, blocks saving on its own. The post code accepts exactly six digits and rejects five, seven, or a non-digit. Floor and unit number may be empty. A valid form finishes with RESULT_OK and extras under the prefill keys. Toggling SetDefault once yields "0", and the value survives a configuration change.

@@ -3,14 +3,20 @@
  * initView binds the views and, when the intent carries extras, prefills name, telephone, address
  * and post code from the string extras "name", "telephone", "Address" and "postCode". A successful
  * response tagged IDEN_CREATE_POST is passed to MailParser.CreateSucessful and the screen closes,
- * while refused connections are ignored.
+ * while refused connections are ignored. Saving checks the required fields, showing a short
+ * message on the first missing or malformed one, and returns the completed address as the
+ * activity result. The set-default button toggles the default flag, which survives recreation.
  */
 package mm.com.sgshop.app.android.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,6 +34,8 @@
 	private EditText Address;
 	private ImageButton SetDefault;
 	private String Defaiult = "1";
+	private static final String STATE_DEFAULT = "isDefault";
+	private static final int POST_CODE_LENGTH = 6;
 	private EditText Floor;
 	private EditText UnitNumber;
 	
@@ -46,8 +54,21 @@
 		setContentView(R.layout.activity_add_new_adress);
 		initView();
 		bindListener();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DEFAULT);
+			if (saved != null) {
+				Defaiult = saved;
+			}
+		}
+		updateDefaultButton();
 		
 		setProfileSettingTitle(R.string.Add_NEW_ADDRESS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEFAULT, Defaiult);
 	}
 
 	@Override
@@ -62,6 +83,13 @@
 		SetDefault = (ImageButton) findViewById(R.id.SetDefault);
 		Floor = (EditText) findViewById(R.id.Floor);
 		UnitNumber = (EditText) findViewById(R.id.UnitNumber);
+		SetDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Defaiult = "1".equals(Defaiult) ? "0" : "1";
+				updateDefaultButton();
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		// Without extras the form starts blank. A missing key yields null, which setText shows as
 		// empty text.
@@ -114,6 +142,45 @@
 		String Floor1 = Floor.getText().toString().trim();
 		String Number = UnitNumber.getText().toString().trim();
 		String Tel = Telephone.getText().toString().trim();
-		String Default = Floor1.trim();
+		String Default = Defaiult;
+
+		// Floor and unit number are optional; the other fields are checked in form order.
+		if (TextUtils.isEmpty(Recipient)) {
+			showInputError(Recipient_Name, "Please enter the recipient name");
+			return;
+		}
+		if (TextUtils.isEmpty(Tel)) {
+			showInputError(Telephone, "Please enter a telephone number");
+			return;
+		}
+		if (post.length() != POST_CODE_LENGTH || !TextUtils.isDigitsOnly(post)) {
+			showInputError(PostCode, "Please enter a 6-digit post code");
+			return;
+		}
+		if (TextUtils.isEmpty(Address1)) {
+			showInputError(Address, "Please enter the address");
+			return;
+		}
+
+		// The result uses the same keys that initView reads, so it can prefill this form again.
+		Intent result = new Intent();
+		result.putExtra("name", Recipient);
+		result.putExtra("telephone", Tel);
+		result.putExtra("postCode", post);
+		result.putExtra("Address", Address1);
+		result.putExtra("floor", Floor1);
+		result.putExtra("unitNumber", Number);
+		result.putExtra(STATE_DEFAULT, Default);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void updateDefaultButton() {
+		SetDefault.setSelected("1".equals(Defaiult));
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
